The open_host table can be created through the DAO's table helper, but nothing drops it. Code that migrates or resets the database has to write its own DROP statement with the table name retyped. That can drift from the name used in the create statement, and it can fail when the table is already gone. The helper should be able to drop the table as well as create it, with an option to ignore a missing table, and both statements should use one table name.

Today the nested TableHelper does three things. getDefaultValue and hasDefaultValue report that no column has a default. createTable runs a single CREATE TABLE statement through Database.execSQL, adding "IF NOT EXISTS " when ifNotExists is true. The table name "open_host" appears only as a quoted literal inside that statement. The helper offers no way to remove the table. Any schema upgrade or reset has to drop it with its own hand-written SQL, and nothing ties that SQL to the name the create statement uses.

This is a gap in the helper's own job, not a style issue. The master class already wires OpenHostDao.Companion::createTable in as the daoConfig's modifiedListener and calls Companion.createTable(db, ifNotExists) directly. So the companion is probably the place the rest of the generated layer looks for table lifecycle operations. A dropping counterpart belongs next to createTable, with the same shape: a Database argument and a boolean that makes the statement tolerant.

I add a dropTable(Database db, boolean ifExists) method to TableHelper. It builds "DROP TABLE " plus "IF EXISTS " when ifExists is true, followed by the quoted table name, and passes the string to db.execSQL. execSQL is already called on Database in exactly this way, so no new dependency or import is needed. Its parameter mirrors createTable's. A caller doing a destructive upgrade would typically call dropTable(db, true) and then createTable(db, false). That pairing works naturally when both take a flag with the same meaning: do nothing instead of failing when the table's presence does not match.

To keep the two statements from drifting apart, I introduce a public static final String TABLENAME on the DAO holding "open_host". createTable and dropTable both build their SQL from it. TableHelper is a static nested class, so it reads the outer constant directly. I considered keeping the literal in createTable and repeating it only in dropTable, but then the problem stays inside the file. A renamed table would need two literal edits, and missing one would leave a drop that targets a table that no longer exists.

The create statement must keep producing exactly the same text, because existing databases and the modifiedListener hook depend on it. With ifNotExists false, the current lines give CREATE TABLE "open_host" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"host" TEXT); and the new concatenation "\"" + TABLENAME + "\" (..." gives the same string character for character. With ifNotExists true, both versions give CREATE TABLE IF NOT EXISTS "open_host" followed by the same column list. The column definitions, the space before the comma and the trailing semicolon stay untouched.

For the new method, dropTable(db, true) sends DROP TABLE IF EXISTS "open_host" and dropTable(db, false) sends DROP TABLE "open_host". On a database where the table was never created, the first is a no-op. The second makes SQLite report a missing table, and execSQL will probably surface that as an exception, which is the right signal for a caller that asked for a strict drop. On a database that has the table, both remove it together with all its rows. After that, a later createTable(db, false) succeeds instead of failing on an existing table.

Edge cases are few because the method takes no user data. The table name is a compile-time constant, so concatenating it into SQL raises no injection concern. I quote it with double quotes, as the create statement does, so the two refer to the same identifier under the same quoting rules. I add no trailing semicolon to the drop statement. execSQL runs a single statement either way, and leaving it out keeps the string minimal. I leave the DaoConfig construction in DaoSession alone. It passes its own "open_host" literal, and switching it to the constant is a separate, optional cleanup outside this file.

Nothing existing changes for callers. Companion, Properties.INSTANCE.getAllProperties(), createTable, getDefaultValue and hasDefaultValue keep their names, signatures and results. The Kotlin master's method references to createTable, getDefaultValue and hasDefaultValue still resolve to the same single overloads. The new constant and method are additions only. The file-level comment currently says TableHelper creates the table. I update it to say the helper creates and drops it, so the description stays true.

A test should pin down the exact strings. createTable with each flag must still emit the same SQL as before, and dropTable must emit DROP TABLE "open_host" for false and DROP TABLE IF EXISTS "open_host" for true. A recording Database double that captures the argument to execSQL is enough for that. Against a real in-memory SQLite database, the test should create the table, insert a row, drop it with ifExists false, and check that a second drop with ifExists true does not throw. It should also check that recreating the table afterwards yields an empty table whose new insert gets a key through updateKeyAfterInsert as usual.

The header comment, the new constant placed beside Companion, and the pair of statement builders at the end of TableHelper are the only places this touches. They all serve the one purpose of letting the table be dropped through the same helper and the same name that create it.

@@ -4,7 +4,7 @@
  * statement. The cursor readers rebuild or refresh entities from a query row. updateKeyAfterInsert
  * copies the generated key back so later updates target the same row. Properties lists the two
  * columns in the same order as the statement indexes and cursor offsets, and TableHelper creates
- * the table.
+ * and drops the table, both by the single TABLENAME.
  */
 package com.syrenor.dao.gen;
 
@@ -23,6 +23,9 @@
  * DAO for table "open_host".
 */
 public final class OpenHostDao extends AbstractDao<HostEntity, Long> {
+
+    /** Name of the table this DAO reads and writes; used by every statement TableHelper builds. */
+    public static final String TABLENAME = "open_host";
 
     public static final TableHelper Companion = new TableHelper(null);
 
@@ -158,7 +161,16 @@
             // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running
             // it on an existing table does nothing instead of failing.
             db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                    + "\"open_host\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"host\" TEXT);");
+                    + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"host\" TEXT);");
+        }
+
+        /** Drops the "open_host" table together with all of its rows. */
+        public final void dropTable(Database db, boolean ifExists) {
+            // With ifExists true the statement becomes DROP TABLE IF EXISTS, so running it when
+            // the table is already gone does nothing instead of failing. Pairing
+            // dropTable(db, true) with createTable(db, false) rebuilds an empty table.
+            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+            db.execSQL(sql);
         }
     }
 
